Renaming a chat should be possible without leaving the keyboard. Today the sheet focuses the name field but never asks for the keyboard, nothing handles Done or Enter, and a loaded name appears with the cursor in front of its first letter. The sheet's notes also promise a window that resizes for the keyboard, yet nothing requests that.

Wanted: the keyboard opens with the sheet, and the sheet stays above it. Done or Enter confirms the name exactly when the proceed button would, and never starts a new line. The cursor follows the end of a loaded name.

The sheet exists to edit one line of text, so the keyboard is its main input. The present code goes only part of the way. It calls requestFocus on textInputEditText with a comment saying that typing can start at once, but focus alone does not normally open the on-screen keyboard for a newly shown dialog. The user probably has to tap a field that already has focus.

The comment on initDialog says that the window resizes for the keyboard. The function body only calls setStyle with Material's bottom-sheet overlay, and onStart only sets the behavior to STATE_EXPANDED. Neither states a soft input mode, so the result is left to the platform's default choice. I want the code to make that request, and the comment to point at the place where it happens.

The third gap is confirming. The tap listener on proceedButton calls viewModel.onProceedClick(), but setUp has no counterpart for the keyboard's action key or for a hardware Enter key. The fourth gap is the cursor. When the field's text differs from the state, renderState calls setText(state.name), and on an EditText that puts the cursor at position 0.

The loaded name shows the cursor problem clearly. The field starts as "" and the state becomes "Trip plans". Under the present lines the text is written and the cursor sits at 0, so typing " 2" produces " 2Trip plans". With the new lines the cursor lands at 10, the length of the name, and the same keystrokes produce "Trip plans 2".

I could simply move the cursor to the end after every write, but that would be wrong if the state ever replaced a name while the user was editing in the middle of it. Keeping the distance from the end covers both situations with one rule. An empty field has distance 0, so a loaded name gets its cursor at the end. If the field holds "Trip plans" with the cursor at 4, the distance is 6, and a replacement of "Paris plans", which has 11 characters, puts the cursor at 5, right after "Paris". The present lines would put it at 0.

Selecting the whole name on load is another common choice for renaming. I reject it because the field can be filled again when the view is recreated, and a selection at that moment would let the next key wipe out a half-edited name. A plain cursor cannot destroy anything. I also measure the length after setText rather than from the incoming string, because an input filter on the field could shorten the text, and setSelection throws when the position is past the end. The result is clamped between 0 and that length.

For the keyboard itself I set the soft input mode on the dialog's window, combining the visible state with resize. The alternative is to call the input method manager after requestFocus, but setUp probably runs before the window has input focus, and such a request is easily ignored at that point. The window flag is evaluated by the system when the window appears. It has to be in place before super.onStart(), because that call shows the dialog. The dialog already exists then, and the safe calls skip the step if it does not. The plain visible state suits this better than the always-visible one, which would bring back a keyboard the user has deliberately closed.

The resize constant is deprecated from API 30 on, so the function that uses it suppresses that warning. The replacement is to handle window insets by hand, which means padding views whose layout is a separate matter. If the dialog turns out to draw edge to edge on recent versions, the flag may not be enough there, so that has to be checked on a device.

Confirming from the keyboard needs two preparations on the field. A multi-line input type makes the keyboard offer a line break in place of Done, so I clear only that flag, and I do it through setRawInputType so that the way the field displays and wraps its text is untouched. The action bits of imeOptions are then replaced with IME_ACTION_DONE while its other flags stay as they are. If the field is already single-line, clearing the flag changes nothing.

The listener has to tell apart several kinds of call. The on-screen Done key arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, once for the press, again for each repeat while the key is held, and once more for the release. If every call submitted, one press of Enter would confirm at least twice. So only a null event, or an ACTION_DOWN with repeatCount 0, may submit. The remaining Enter calls still return true, which keeps a held key from inserting line breaks.

The keys must not confirm a name that the button refuses. I read proceedButton.isEnabled before calling viewModel.onProceedClick(), since that flag is probably drawn from the view model's state and is what the user sees. With the button disabled, Enter is consumed and nothing else happens. The tap listener stays as it is, so both routes end in the same view model call. The field's text listener also keeps working: the write still goes through setText, and moving the cursor does not count as a text change.

A test should open the sheet with a loaded name and check that selectionEnd equals the length of the name. It should send IME_ACTION_DONE with the button enabled and expect one call to onProceedClick, then repeat that with the button disabled and expect none. A full Enter press with a repeat and a release should also give exactly one call and leave the text unchanged. The history screen test obtains this sheet through requireDialog(), and that still works because the dialog is created as before and only its window gets a setting. Whether the keyboard really opens and the buttons stay above it needs a check on a device.

@@ -5,11 +5,20 @@
  * the sheet posts a fragment result under the key RENAME_CHAT_REQUEST_KEY holding RESULT_OK and
  * then dismisses, so a listener registered for that key learns of the rename. CloseSheet dismisses
  * without posting a result.
+ *
+ * The sheet can be used from the keyboard alone: it opens with the keyboard shown and its window
+ * resized above it, a loaded name gets the cursor at its end, and Done or Enter confirms the name
+ * whenever the proceed button is enabled.
  */
 package com.cyridex.feature_rename_chat.presentation
 
 import android.app.Activity.RESULT_OK
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
@@ -41,8 +50,8 @@
     }
 
     /**
-     * The sheet keeps Material's bottom-sheet dialog look on the app's dark theme, as the other sheets do; its window
-     * resizes for the keyboard.
+     * The sheet keeps Material's bottom-sheet dialog look on the app's dark theme, as the other sheets do. How its
+     * window treats the keyboard is set separately, in initKeyboard.
      */
     private fun initDialog() {
         setStyle(STYLE_NORMAL, com.google.android.material.R.style.ThemeOverlay_MaterialComponents_BottomSheetDialog)
@@ -53,6 +62,9 @@
      * BottomSheetDialog.
      */
     override fun onStart() {
+        // Runs before super.onStart because that call shows the dialog, and the window's keyboard
+        // mode has to be known by then.
+        initKeyboard()
         super.onStart()
         // Show the sheet fully expanded
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
@@ -64,7 +76,9 @@
         binding.textInputEditText.doAfterTextChanged {
             viewModel.onTextChanged(it.toString())
         }
-        // Focus the field so typing can start at once.
+        initSubmitKeys()
+        // Focus the field so the keyboard requested in initKeyboard opens for it and typing can
+        // start at once.
         binding.textInputEditText.requestFocus()
 
         binding.proceedButton.setOnClickListener {
@@ -75,6 +89,49 @@
             viewModel.sendAction(CloseSheet)
         }
     }
+
+    // region Keyboard
+
+    /**
+     * Asks for the keyboard to open together with the sheet and for the window to shrink above it.
+     */
+    @Suppress("DEPRECATION") // SOFT_INPUT_ADJUST_RESIZE
+    private fun initKeyboard() {
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
+
+    private fun initSubmitKeys() {
+        binding.textInputEditText.run {
+            // A multi-line input type makes the keyboard offer a line break instead of Done. The
+            // raw setter leaves the way the field displays its text alone.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onSubmitKey(actionId, event) }
+        }
+    }
+
+    /**
+     * Confirms the name on Done or Enter if the proceed button would accept a tap. Returns true
+     * for both keys even when nothing is confirmed, so that Enter never adds a line break.
+     */
+    private fun onSubmitKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // The on-screen Done key comes without an event. A hardware Enter also reports its repeats
+        // and its release, which must not confirm again.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.proceedButton.isEnabled) {
+            viewModel.onProceedClick()
+        }
+        return true
+    }
+
+    // endregion
 
     // region Actions
 
@@ -109,10 +166,20 @@
             // "Trip plans" replaces the initial "", it is written once; later typed text already
             // matches the state and is left alone.
             if (text.toString() != state.name) {
-                setText(state.name)
+                replaceText(state.name)
             }
         }
     }
 
+    /**
+     * setText moves the cursor to the start, so it is put back at the same distance from the end.
+     * In a field that was empty this is the end of the new text.
+     */
+    private fun EditText.replaceText(newText: String) {
+        val cursorFromEnd = length() - selectionEnd.coerceAtLeast(0)
+        setText(newText)
+        setSelection((length() - cursorFromEnd).coerceIn(0, length()))
+    }
+
     // endregion
 }
